The manager dialog checks the typed name too loosely. A cleared name, or one made only of spaces, dashes or dots, still counts as a change. Save stays enabled and the blank or meaningless name is sent back. Extra spaces inside a name are sent as typed, and the field's text is weighed even when the name cannot be edited. Save should be offered only when something really changed and an edited name is usable, with spacing tidied. Pressing the keyboard's done key in the name field should save under the same rules as the save button.

Today `updateSaveButtonState` works out two flags. One says the nationality differs from ClubManager. The other says the name field's text, trimmed, differs from `managerInfo.getName()`. The save button is enabled when either flag is true. `returnResult` then puts the trimmed text under "ghostName" and the selected nationality under "nationalityId". Nothing asks whether the trimmed text is a name at all.

The first gap is the empty name. If the stored name is "Bob" and the user deletes the field, the trimmed text is "", which is not equal to "Bob". So `nickNameChanged` is true, save is enabled, and "ghostName" comes back as "". The same happens for "   ", which trims to "". The name filter's comment says it lets through letters, digits, spaces, dots, dashes and apostrophes. A name like "--" or "'." therefore passes every check in this class and is handed back as a new manager name. The dialog is the place to stop that, because it owns the save button.

The second gap is spacing. `trim` only strips the ends, so "  Bob  Smith " becomes "Bob  Smith", with a double space inside. That counts as a change and is sent exactly like that. I want runs of whitespace inside the name collapsed to one space, and both ends stripped. The stored name has to go through the same step before comparing. The stored name is set into the field before the filters are attached, so it never passed through them. If it already held a double space, normalising only the entered side would make an untouched field look changed.

The third gap is the name's role when it cannot be edited. In both the hint-button branch and the branch where `canChangeManagerName` is false, no watcher is attached. Still, `updateSaveButtonState` and `returnResult` read the field's text as if it mattered. The comment in the hint branch already says the save button follows only the nationality there. I want that to hold by rule, not because the text happens to match. So I record in onCreate whether the editable branch was taken. `nameEditable` is set only next to the code that attaches the watcher and filters. It stays false on every other path, including the early finish on an invalid session.

With that flag I split the decision into small methods, each with the class's CallTracer wrapping. `isNationalityChanged` keeps today's comparison against ClubManager unchanged. `isNameChanged` is false while the name is not editable. Otherwise it compares the normalised text with the normalised stored name. `isUsableName` asks that the normalised name is not empty and holds at least one letter or digit. I check that with `Character.isLetterOrDigit`, so names in any script pass. `hasValidChanges` returns false when the name is editable but not usable. Otherwise it returns `isNameChanged() || isNationalityChanged()`. `updateSaveButtonState` shrinks to setting the button from `hasValidChanges`.

An editable but unusable name blocks saving even when only the nationality changed. I chose that on purpose. I could fall back to the stored name in that case, but a user who cleared the field and then picked a country would silently keep the old name. The disabled button is the clearer signal that the field needs fixing first.

What goes back to the caller has to match. I add `getPendingName`. When the name is unchanged, editable or not, it returns `managerInfo.getName()` exactly as stored. Otherwise it returns the normalised text. This matters for a stored name whose spacing differs from its normal form. If the user changes only the nationality, the caller still gets the stored name back, so the caller does not read a spacing fix as a rename. In the common case, a stored "Bob" left alone, the caller gets "Bob" both today and afterwards. `ManagerDetailsActivity` starts this dialog with request code 2 and reads the same two extras. Their keys and types stay the same.

Normalisation is a single pass over the characters. Any `Character.isWhitespace` character only marks that a space is pending, and only once something has already been written. The space is written when the next non-whitespace character arrives. So leading and trailing whitespace vanish, and internal runs become one space. A null input gives "". Before, `equals(null)` simply reported a change. Now a null stored name together with an empty field reads as unchanged, which is the sensible answer.

Save can now be triggered from the keyboard as well as the button. In the editable branch I set the field's IME action to done and attach an editor-action listener. The listener treats `IME_ACTION_DONE`, or an enter key-down event for hardware keyboards, as a save request. It calls `returnResult` only when `hasValidChanges` is true, and then reports the action as handled. Otherwise it returns false, so the platform's default for the done key still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The save button's own click listener gets the same `hasValidChanges` check before `returnResult`. The button should already be disabled whenever that is false. The check keeps the two ways of saving under one rule and costs nothing.

Comments have to follow. The block in updateSaveButtonState says the name is trimmed to match what returnResult sends. That is no longer how it works, so it goes. The comment on the branch where the name cannot be changed gains a sentence: the text then never counts as a name change. The comment in the hint branch stays true as written.

Some worked values, with stored name "Bob" and nationality unchanged. Entered "Bob" gives save disabled both before and after. Entered "  Bob  Smith " today gives save enabled and sends "Bob  Smith". Afterwards save is enabled and sends "Bob Smith". Entered "" today enables save and sends "". Afterwards save is disabled, and it stays disabled even if a new nationality is picked. Entered "--" is enabled today and disabled afterwards. Entered "Bob   " is unchanged both before and after.

A test should pin down the empty, spaces-only and punctuation-only names, each with and without a nationality change. It should check internal whitespace collapsing and a stored name with a double space that is left untouched. It should also cover the done key under valid and invalid input, and a non-editable name whose field text differs from the stored name. There the save state must follow the nationality alone, and "ghostName" must be the stored name.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import eu.jaltevia.topeleven.android.AppSession;
 import eu.jaltevia.topeleven.android.R;
@@ -46,6 +49,11 @@
      * a changed manager name.
      */
     ManagerInfo managerInfo;
+    /**
+     * Set in onCreate when the name field accepts typing. Only then does the entered name count as
+     * a change, and only then does it have to be a usable manager name.
+     */
+    boolean nameEditable;
     private TextWatcher nameWatcher = new ManagerNameWatcher(this);
     private View.OnFocusChangeListener nameFocusListener = new ManagerFocusListener(this);
 
@@ -87,7 +95,8 @@
             }
 
             // When the name cannot be changed, the name row keeps the visibility the layout gives
-            // it, and no watcher or filter is attached.
+            // it, and no watcher or filter is attached. The entered text then never counts as a
+            // name change.
             if (accountSession.canChangeManagerName()) {
                 findViewById(R.id.change_name_row_container).setVisibility(View.VISIBLE);
                 if (!ClubManager.getInstance().isManagerNameEditable()) {
@@ -98,8 +107,12 @@
                     nameHintButton.setVisibility(View.VISIBLE);
                     nameHintButton.setOnClickListener(new NameHintClickListener(this, resources));
                 } else {
+                    nameEditable = true;
                     nameEdit.addTextChangedListener(nameWatcher);
                     nameEdit.setOnFocusChangeListener(nameFocusListener);
+                    // The keyboard's done key saves, under the same rules as the save button.
+                    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nameEdit.setOnEditorActionListener(new ManagerNameEditorActionListener(this));
                     // The watcher, focus listener and filters are attached after the initial text
                     // is set. The stored name therefore neither fires the watcher nor passes
                     // through these filters. Typed names are capped at 32 characters.
@@ -167,15 +180,125 @@
         Object[] os = {this};
     	CallTracer.enter(os);
         try {
-            boolean enabledDefault = false;
             //can only commit the changes if the nationality or the manager name
-            //differs from the current one
-            final boolean nationalityChanged = nationalityAdapter.getSelectedNationalityId() != ClubManager.getInstance().getNationalityId();
-            // The name is trimmed before comparing, matching what returnResult sends. Nationality
-            // is checked against ClubManager, while the name is checked against managerInfo.
-            final boolean nickNameChanged = !nameEdit.getText().toString().trim().equals(managerInfo.getName());
-            enabledDefault = nickNameChanged || nationalityChanged;
-            saveButton.setEnabled(enabledDefault);
+            //differs from the current one, and an editable name is a usable one
+            saveButton.setEnabled(hasValidChanges());
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Tells whether the current selections can be saved: the nationality or the name differs
+     * from the manager's current details, and an editable name is a usable manager name.
+     * An unusable editable name blocks saving even when only the nationality changed.
+     */
+    final boolean hasValidChanges() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            if (nameEditable && !isUsableName(normalizeName(nameEdit.getText().toString()))) {
+                return false;
+            }
+            return isNameChanged() || isNationalityChanged();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Nationality is checked against ClubManager.
+     */
+    final boolean isNationalityChanged() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            return nationalityAdapter.getSelectedNationalityId() != ClubManager.getInstance().getNationalityId();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * The name counts as changed only while it can be edited. It is checked against managerInfo,
+     * with both sides normalized, so differences in spacing alone are no change.
+     */
+    final boolean isNameChanged() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            if (!nameEditable) {
+                return false;
+            }
+            return !normalizeName(nameEdit.getText().toString()).equals(normalizeName(managerInfo.getName()));
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Returns the name to hand back: the stored name exactly as it is when the name did not
+     * change, otherwise the normalized entered name.
+     */
+    final String getPendingName() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            if (!isNameChanged()) {
+                return managerInfo.getName();
+            }
+            return normalizeName(nameEdit.getText().toString());
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends of the name and collapses every inner run of whitespace
+     * into a single space.
+     */
+    final String normalizeName(String name) {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // a space is written only between two parts of the name
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * A usable manager name is not empty and holds at least one letter or digit, so names made
+     * only of dots, dashes or apostrophes are refused.
+     */
+    final boolean isUsableName(String normalizedName) {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            for (int i = 0; i < normalizedName.length(); i++) {
+                if (Character.isLetterOrDigit(normalizedName.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             CallTracer.exit();
         }
@@ -192,7 +315,7 @@
             Intent returnIntent = new Intent();
             //setting the return intent content, which are the nationality id and manager name
             returnIntent.putExtra("nationalityId", nationalityAdapter.getSelectedNationalityId());
-            returnIntent.putExtra("ghostName", nameEdit.getText().toString().trim());
+            returnIntent.putExtra("ghostName", getPendingName());
             setResult(RESULT_OK, returnIntent);
             // setResult comes before finish so the result is delivered as the activity closes.
             finish();
@@ -228,7 +351,11 @@
 
         @Override
         public void onClick(View v) {
-            activity.returnResult();
+            // the button is disabled without valid changes; this keeps a click that arrives
+            // before the state is refreshed under the same rule
+            if (activity.hasValidChanges()) {
+                activity.returnResult();
+            }
         }
     }
 
@@ -285,6 +412,28 @@
         }
     }
 
+    /** The keyboard's done key on the name field saves whenever the save button would. */
+    static final class ManagerNameEditorActionListener implements TextView.OnEditorActionListener {
+        private final ChangeManagerInfoDialogActivity activity;
+
+        ManagerNameEditorActionListener(ChangeManagerInfoDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneKey || !activity.hasValidChanges()) {
+                // leave the key to its default handling
+                return false;
+            }
+            activity.returnResult();
+            return true;
+        }
+    }
+
     static final class ManagerFocusListener extends ClubDialogHelpers.KeyboardFocusListener {
         ManagerFocusListener(ChangeManagerInfoDialogActivity activity) {
             super(activity);
